The hubhats command can only open the menu or reload the config. Any other argument falls through and prints the usage text. Players who know which hat they want, and players who only want to take a hat off, have to open the menu and find the right slot every time. This also can't be done from a command block or bound to a key.

Wanted: `/hubhats <hat>` wears that hat directly, and `/hubhats remove` clears the head slot. The hat names should be the same as the permission suffixes, for example `FruitHead`, matched case-insensitively. The same permission rules and action-bar messages as the menu should apply.

Today onCommand does three things for a player with HubHats.use. With no arguments it opens the shared menu and returns true. With exactly one argument equal to reload, and with HubHats.reload, it reloads the config and returns true. With reload followed by further arguments it sends PermissionMessage. Every other shape falls out of the block to the final return false, which Bukkit answers with the usage text. So "/hubhats fruithead" today has args.length of 1 and args[0] not equal to reload. It reaches return false, and the player only sees usage.

Choosing a hat therefore only happens through onInventoryClick. That handler compares the clicked stack with each static entry. It checks that hat's own permission node, plays ORB_PICKUP, calls setHelmet with the static stack, and sends Prefix plus SelectMessage plus the coloured name to the action bar. Removing works the same way through the rem entry, which needs no permission. Nothing outside the menu reaches that logic.

The permission nodes are already the de facto public names of the hats: ExplosiveHead, EnchantedHead, StorageHead, FruitHead, HalloweenHead, DiamondHead, LanternHead, BlingHead, SlimeHead, MusicHead, FrozenHead, HayBaleHead, GlowStoneHead and RedStoneHead. Server owners already type them into their permission setups. Using the suffix after "HubHats." as the command argument avoids a second naming scheme. It also means the node to check can be built as "HubHats." plus the matched name, so the command cannot drift from the menu's rules.

To look names up I keep a static LinkedHashMap from node suffix to the static ItemStack, called hats. onEnable fills it right after join is created, because by then all hat stacks exist. Before filling it, onEnable clears it, so that a second enable does not rely on overwrites. The map holds the very same static stacks the menu uses. setHelmet from the command therefore puts an identical stack on the head, and a later menu "remove" or the armor-slot guard treats it exactly as before. The banner and wool entries are menus, not hats, so they are not registered. The remove item is not a hat either, so "remove" is handled as its own keyword.

For case-insensitive matching I walk the key set with equalsIgnoreCase instead of lowercasing the argument. Lowercasing with the default locale can misbehave for names containing "I" on some server locales. equalsIgnoreCase also needs no extra import. A small findHatNode returns the stored key with its original casing, or null. Fourteen entries make the linear scan irrelevant.

The hat-wearing steps go into an instance method wearHat(Player, ItemStack). It plays the same sound with the same volume and pitch, calls setHelmet, and sends Prefix and SelectMessage, translated as in the click handler, followed by the stack's own display name. removeHat(Player) mirrors the rem branch: the sound, setHelmet with an AIR stack, and Prefix plus RemoveMessage on the action bar. These methods use getConfig, so they cannot be static. No closeInventory call is needed because no menu is open on this path.

I considered rewriting the fourteen click branches to call wearHat as well. That would shrink the file, but it touches far more code than this feature needs and risks changing the click behaviour. For example, the music branch writes "Music Head" in DARK_GREEN while the stack itself is named in BLUE. Using the display name in the command path gives the colour the player actually sees on the worn block. The menu path keeps its existing text. I accept that small difference rather than silently changing the menu message.

In onCommand the new handling sits after the reload block and inside the hubhats and HubHats.use check. It is guarded by args.length == 1. The ordering matters for the existing cases. A permitted bare reload still returns inside its own block first. A longer reload still sends PermissionMessage, and because args.length is not 1 it skips the new block and returns false as before. A bare reload from someone without HubHats.reload reaches the new block, but "reload" is neither "remove" nor a registered hat. findHatNode returns null, and the method still ends at return false with the usage text. Senders that are not players still get false at the top.

When the name matches a hat but the player lacks that hat's node, the command sends PermissionMessage and returns true. The menu is silent in that case. A command, though, is an explicit request, so answering it with the configured denial text is more useful than a usage dump. Returning true prevents Bukkit from printing usage on top of the message. An unknown name still returns false, so the usage text remains the hint for typos.

"remove" needs no permission beyond HubHats.use, matching the rem branch in the menu, where anyone who can open the menu can clear the head slot. Like that branch, it clears whatever is in the head slot, including a real helmet. That is consistent with the menu and is what the RemoveMessage already implies.

Two examples with a player holding HubHats.use. Under the present code, "/hubhats FruitHead" falls through to return false and shows the usage text. Under the new code, findHatNode returns "FruitHead". If the player also has HubHats.FruitHead, the melon block from fru becomes the helmet, the sound plays, the action bar shows Prefix, SelectMessage and the green "Fruit Head", and the command returns true. Without that node the player gets PermissionMessage and true. "/hubhats remove" today also prints usage. With the change it empties the head slot and shows Prefix plus RemoveMessage.

The comments need to follow the new behaviour. The onCommand javadoc should list the new single-argument forms. The closing comment that says every path except opening the menu and a bare reload ends at return false would become wrong, so it now mentions the hat and remove paths too. The new field gets a short comment saying it is filled in onEnable and holds the menu's own stacks. Two imports, LinkedHashMap and Map, are needed.

A test should pin down several cases. "/hubhats fruithead" and "/hubhats FRUITHEAD" both set a MELON_BLOCK helmet equal to fru. A missing HubHats.FruitHead sends PermissionMessage and leaves the helmet untouched. "/hubhats remove" leaves an AIR helmet. "/hubhats banner" returns false. "/hubhats reload now" still sends PermissionMessage and returns false. A bare reload with permission still reloads and returns true.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.bravivik.hubhats2.Title;
 
@@ -69,6 +71,11 @@
      * stack equal to this one, so a renamed feather or a stack of two does not open the menu.
      */
     private static ItemStack join;
+    /**
+     * Hats that can be worn by name through the hubhats command, keyed by the permission suffix
+     * that follows "HubHats.". Filled in onEnable with the same static stacks the menu shows.
+     */
+    private static Map<String, ItemStack> hats = new LinkedHashMap<String, ItemStack>();
 
     public FileConfiguration config;
 
@@ -167,6 +174,24 @@
         // The name is fixed here at enable time. A later reload of JoinItemTitle does not rename
         // this stack, so feathers already handed out keep matching.
         join = createItem(Material.FEATHER, (short)0, ChatColor.translateAlternateColorCodes('&', getConfig().getString("JoinItemTitle")));
+
+        // The names match the permission nodes checked in onInventoryClick, so "/hubhats FruitHead"
+        // needs HubHats.FruitHead just as the menu entry does.
+        hats.clear();
+        registerHat("ExplosiveHead", ex);
+        registerHat("EnchantedHead", ent);
+        registerHat("StorageHead", sto);
+        registerHat("FruitHead", fru);
+        registerHat("HalloweenHead", hal);
+        registerHat("DiamondHead", dia);
+        registerHat("LanternHead", lan);
+        registerHat("BlingHead", bli);
+        registerHat("SlimeHead", sli);
+        registerHat("MusicHead", mus);
+        registerHat("FrozenHead", fro);
+        registerHat("HayBaleHead", hay);
+        registerHat("GlowStoneHead", glo);
+        registerHat("RedStoneHead", red);
 
         // Hats fill the inner slots of rows 1 to 4 (10–16, 19, 25, 28, 34, 37, 40, 43). Slot 22
         // gets the remove item, and 39 and 41 get the two menu entries. Slot numbers must stay within
@@ -246,6 +271,48 @@
         return meta;
     }
 
+    /**
+     * Makes a hat wearable by name. The node is the part after "HubHats." in its permission.
+     */
+    private static void registerHat(String node, ItemStack hat)
+    {
+        hats.put(node, hat);
+    }
+
+    /**
+     * Finds a registered hat name ignoring case and returns it as registered, or null if none
+     * matches.
+     */
+    private static String findHatNode(String name)
+    {
+        for (String node : hats.keySet())
+        {
+            if (node.equalsIgnoreCase(name)) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hat on like a menu click does and names it on the action bar with the stack's own
+     * display name.
+     */
+    private void wearHat(Player player, ItemStack hat)
+    {
+        player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10.0F, 10.0F);
+        player.getInventory().setHelmet(hat);
+        Title.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("SelectMessage")) + hat.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Empties the head slot like the remove entry of the menu, whatever was worn there.
+     */
+    private void removeHat(Player player)
+    {
+        player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10.0F, 10.0F);
+        player.getInventory().setHelmet(new ItemStack(Material.AIR));
+        Title.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("RemoveMessage")));
+    }
+
 
     /**
      * Handles clicks while the menu is open. The clicked stack is compared with each entry in
@@ -552,7 +619,9 @@
     /**
      * With no arguments, a permitted player gets the menu. "reload" with exactly one argument and
      * HubHats.reload reloads the config. A longer reload, such as "/hubhats reload now", sends
-     * PermissionMessage and then returns false.
+     * PermissionMessage and then returns false. "remove" clears the head slot, and a hat name such
+     * as "FruitHead", in any case, wears that hat if the player has its permission; without it
+     * PermissionMessage is sent.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -588,9 +657,31 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PermissionMessage")));
                 }
             }
+            if (args.length == 1)
+            {
+                // Like the remove entry of the menu, this needs no permission beyond HubHats.use.
+                if (args[0].equalsIgnoreCase("remove"))
+                {
+                    removeHat(p);
+                    return true;
+                }
+                String node = findHatNode(args[0]);
+                if (node != null)
+                {
+                    if (sender.hasPermission("HubHats." + node))
+                    {
+                        wearHat(p, hats.get(node));
+                    }
+                    else
+                    {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PermissionMessage")));
+                    }
+                    return true;
+                }
+            }
         }
         // Returning false makes Bukkit treat the command as unhandled and print its usage text.
-        // Every path except opening the menu and a bare reload ends here.
+        // Every path except opening the menu, a bare reload, remove and a known hat name ends here.
         return false;
     }
 
